The number of values per cache entry is written as a bare `2` in three separate spots: the constructor's local count, the size of the lengths array, and the loop bound in `snapshot()`. Nothing ties them together, so changing one without the others would quietly break an entry. The file lists are also untyped, which forces casts, and the failure path in `snapshot()` returns null from two branches. I want the value count stated once and the entry's setup and snapshot logic simplified, with every file name, length and snapshot result exactly as it is today.

Today the constructor declares a local `valueCount = 2` and uses it for the naming loop. It then allocates `lengths` with its own literal `new long[2]`. `snapshot()` ignores both and loops `index < 2` over `cleanFiles`. That gives three independent statements of one fact about an entry. They agree only because all three happen to say two. The naming loop, the lengths array and the snapshot loop must cover the same set of values. If any of them drifts, an entry ends up with a lengths slot that has no file, or a snapshot that skips or overruns a file.

I want one class constant to hold the count. The constructor sizes `lengths` and both file lists from it and loops to it. `snapshot()` then walks `cleanFiles` itself rather than repeating a bound. The list is built with exactly that many files, so iterating it covers the same indices the old loop did. It also removes the need to keep the snapshot in step with the constant at all. I make the constant public and static, so the cache could later use it instead of its own literals. Nothing is forced to change, though.

I considered dropping the literal and deriving everything from `cleanFiles.size()`. That still needs a number to build the list in the first place, and the lengths array is allocated before the list is filled. A named constant is the plain answer, and the existing comment on the constructor already speaks of "value 0" and "value 1" in terms of one count.

The untyped `ArrayList` fields are the other source of clutter. Every read casts to `File`, and the snapshot's cleanup casts each element back to `Source` through an explicit `Iterator`. Typing the fields as `ArrayList<File>` and the local as `ArrayList<Source>` lets the snapshot use for-each loops. It also removes the `Iterator` import, which nothing else in the file needs. This is source-compatible for the cache and the editor: their `(File) entry.cleanFiles.get(i)` and `(File) entry.dirtyFiles.get(index)` casts become redundant but still compile. Passing `ArrayList<Source>` to the `Snapshot` constructor probably works unchanged, since that parameter is most likely a raw or `Source`-typed list. That still has to be checked when compiling.

Two smaller simplifications sit in the same lines. In the constructor, `File directory = diskLruCache.directory` is re-read on every iteration. Hoisting it above the loop states that every file lives in the same directory. The intermediate `fileName` local only exists to be passed once, so `sb.toString()` can go straight into the `File` constructor. The builder reset with `setLength(length)` stays exactly where it is, because the dirty name still extends the clean one before the reset.

In `snapshot()`, the local `diskLruCache` only aliases `this.cache`, which the success path already uses directly. The failure path then returns null both inside the try after `removeEntry` and inside the catch for `IOException`. A single `return null` after the try/catch says the same thing. The existing comment that the result is null whether or not removal throws stays true. I put a short comment in the empty catch so it does not read as an accident.

Behaviour should be identical. For key "abc", the constructor still produces `lengths` of length two and clean files "abc.0" and "abc.1", with dirty files "abc.0.tmp" and "abc.1.tmp", in that order. Suppose "abc.0" exists and "abc.1" is missing when `snapshot()` runs. The current code opens a source for "abc.0" and hits `FileNotFoundException` on "abc.1". It closes that one source, calls `removeEntry`, and returns null. The new code opens sources in the same order, stops at the same file, closes the same single source, calls `removeEntry` on `this.cache` (the same object the alias held), and returns null. If both files exist, both versions return a `Snapshot` built from the cache, the key, the sequence number, two sources and a cloned lengths array.

The order of operations on the failure path is unchanged: sources are closed before removal, and an `IOException` from removal is swallowed in both versions. Exceptions other than `FileNotFoundException` still propagate as before. The header comment about a clean file and a dirty file per value, and about `snapshot()` dropping the entry, remains accurate.

A test should pin down the file names and order for a sample key. It should check that `lengths.length` matches the number of clean and dirty files. It should also check that a snapshot with one clean file deleted returns null, removes the entry, and leaves no source open. When every file is present, the snapshot should carry exactly as many sources as there are values.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import okio.Okio;
 import okio.Source;
@@ -17,9 +16,12 @@
 import okhttp3.internal.Util;
 
 public final class DiskEntry {
-    public final ArrayList cleanFiles;
+    /** Number of values stored per key; sizes the file lists and the lengths array. */
+    public static final int VALUE_COUNT = 2;
+
+    public final ArrayList<File> cleanFiles;
     public final String key;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<File> dirtyFiles;
     public final DiskLruCache cache;
     public final long[] lengths;
     public boolean readable;
@@ -29,21 +31,19 @@
     public DiskEntry(DiskLruCache diskLruCache, String key) {
         this.cache = diskLruCache;
         this.key = key;
-        int valueCount = 2;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList<File>(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList<File>(VALUE_COUNT);
         // Names are built on one builder that is reset to the prefix after each value. For key
         // "abc", value 0 gives clean "abc.0" and dirty "abc.0.tmp", and value 1 gives "abc.1" and
         // "abc.1.tmp".
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int index = 0; index < valueCount; index++) {
+        File directory = diskLruCache.directory;
+        for (int index = 0; index < VALUE_COUNT; index++) {
             sb.append(index);
-            String fileName = sb.toString();
-            File directory = diskLruCache.directory;
-            this.cleanFiles.add(new File(directory, fileName));
+            this.cleanFiles.add(new File(directory, sb.toString()));
             sb.append(".tmp");
             this.dirtyFiles.add(new File(directory, sb.toString()));
             sb.setLength(length);
@@ -54,30 +54,27 @@
      * Opens the clean files; returns null and drops the entry when one is missing.
      */
     public final Snapshot snapshot() {
-        DiskLruCache diskLruCache = this.cache;
-        ArrayList sources = new ArrayList();
+        ArrayList<Source> sources = new ArrayList<Source>(VALUE_COUNT);
         // The array is cloned so later edits to this entry's lengths do not change a snapshot
         // already handed out.
         long[] lengthsCopy = this.lengths.clone();
         try {
-            for (int index = 0; index < 2; index++) {
-                File file = (File) this.cleanFiles.get(index);
+            for (File file : this.cleanFiles) {
                 sources.add(Okio.source(file));
             }
             return new Snapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
         } catch (FileNotFoundException e) {
             // Sources opened before the missing file are closed here, and the result is null
             // whether or not removing the entry throws.
-            Iterator it = sources.iterator();
-            while (it.hasNext()) {
-                Util.closeQuietly((Source) it.next());
+            for (Source source : sources) {
+                Util.closeQuietly(source);
             }
             try {
-                diskLruCache.removeEntry(this);
-                return null;
+                this.cache.removeEntry(this);
             } catch (IOException ignored) {
-                return null;
+                // The snapshot is unusable either way; a failed removal changes nothing here.
             }
+            return null;
         }
     }
 }
